The value box under the diagnostic gauge always has the same fixed geometry. It is 50 units high, and it is pulled up over the gauge by 9% of the available width. Screens that want a taller or shorter value box, or less or more overlap with the gauge, cannot get it without copying the whole content lambda.

Callers should be able to choose the value box height and how far it overlaps the gauge, as a fraction of the width. Out-of-range values should be tamed rather than producing odd layouts. Every existing caller must keep exactly today's look.

The content lambda draws a full-width gauge through GaugeDrawer and then places a value box below it. The value box modifier is built from two literals. The height call on `base` receives `50`, and the vertical offset is `s0(-(width * 0.09f))`, where `width` comes from `V0.a_2.g(boxScope.b)`. The header comment and the inline comment both describe these numbers: a 50-unit box and, for a width of 300, an offset of -27 before conversion through `s0`. Nothing else in the class feeds into that geometry. So the only way to get a different box today is to duplicate the whole lambda with other literals. That is the gap I want to close.

My plan is to add two constructor-supplied settings, a value box height and an overlap fraction, and store them as final fields next to the others. The existing fourteen-argument constructor stays and delegates to a new sixteen-argument one, passing `50` and `0.09f`. Every caller that builds the lambda today goes through the old signature, so they get the same box as now with no change at the call site.

I considered making the whole value box modifier injectable, or exposing the offset in absolute units instead of as a fraction. An injected modifier would let callers break the alignment and shape that the lambda sets up with `c0.a_2.v` and the rounded `G.e_2.b(12, 12, 0.0f, 12)` shape. An absolute offset would lose the current behaviour of scaling with the available width, which is the point of reading `width` from the scope at all. A fraction keeps the existing design and just lets the factor vary.

For the height I keep an `int`, matching the literal `50` that is passed today. An int argument is accepted whether the layout call takes an int or widens to float, so the call stays as it is. The overlap is a `float`, because it is multiplied with `width`, which is already a float.

Edge cases come from the two new inputs. A negative height makes no sense for a box, so I clamp it with `Math.max(0, valueBoxHeight)`. The overlap fraction is clamped to the range 0 to 1. A negative fraction would push the box downward instead of up over the gauge. A fraction above 1 would lift it past the full width, which is well beyond the gauge. I write the lower bound as `valueBoxOverlap >= 0.0f ? Math.min(valueBoxOverlap, 1.0f) : 0.0f` rather than `Math.max`, because `Math.max(Float.NaN, 0f)` yields NaN, while the comparison is false for NaN. That sends NaN to 0, which means no overlap, a harmless layout. I clamp once in the constructor, so the composable body just reads the fields and does no extra work on each recomposition.

Some other things have to follow. The file header says the value box is "50 units high pulled up over the gauge", which would no longer always be true. I reword it to give 50 and 0.09 as defaults. The inline comment above `width` states the fixed factor 0.09 and the example of -27. I rewrite it to name the field and keep that example as the default case. The GaugeDrawer call, the background brush, and the `r7.i0_2.a` call do not touch these settings and stay as they are.

Two examples make the behaviour concrete. Take a width of 300 through the old constructor. Today the offset is -(300 × 0.09) = -27 and the height is 50. With the new code the delegating constructor stores 50 and 0.09, so the result is again -27 and 50. Now build through the new constructor with height 70 and overlap 0.2 at the same width. The box gets height 70 and offset -(300 × 0.2) = -60. With overlap 1.5 the stored fraction becomes 1.0 and the offset is -300. With height -10 the stored height becomes 0.

Both new fields are public final, like the existing ones, so a caller or test can inspect what was stored. That matters because the clamping is part of the contract. The class keeps its name, its existing constructor and all existing fields, and the `u` method signature does not change. Anything that builds or invokes the lambda today keeps compiling and gets the same layout.

A test should pin down a few things. The old constructor must yield `valueBoxHeight == 50` and `valueBoxOverlap == 0.09f`. The new constructor must keep in-range values unchanged. Clamping must hold: a negative height becomes 0, a negative overlap becomes 0, an overlap above 1 becomes 1, and NaN becomes 0. If a compose UI test is available, it could also check that the value box node is 70 units tall with an overlap of 0.2, but the field checks already cover the logic that this class owns.

@@ -1,6 +1,8 @@
 /*
  * Fills a scope checked as "$this$BoxWithConstraints" with a full-width gauge drawn by GaugeDrawer
- * over a two-colour brush background, and a value box 50 units high pulled up over the gauge. The
+ * over a two-colour brush background, and a value box (50 units high by default) pulled up over
+ * the gauge by a fraction of the width (0.09 by default). Height and fraction can be chosen through
+ * the longer constructor; the height is kept at 0 or more and the fraction between 0 and 1. The
  * thresholds, colours, text measurer, style and value provider go to GaugeDrawer as given. kind,
  * the label colour from labelFontState and minValue go to r7.i0_2.a for the value box.
  */
@@ -25,8 +27,14 @@
     public final I0.H_2 labelStyle;
     public final v.c valueProvider;
     public final Q.T0_2 labelFontState;
+    public final int valueBoxHeight;
+    public final float valueBoxOverlap;
 
     public GraphBoxContent(int kind, long minValue, long maxValue, I0.F_2 textMeasurer, int startTick, int endTick, long lowColor, int midTick, long midColor, int highTick, long highColor, I0.H_2 labelStyle, v.c valueProvider, Q.T0_2 labelFontState) {
+        this(kind, minValue, maxValue, textMeasurer, startTick, endTick, lowColor, midTick, midColor, highTick, highColor, labelStyle, valueProvider, labelFontState, 50, 0.09f);
+    }
+
+    public GraphBoxContent(int kind, long minValue, long maxValue, I0.F_2 textMeasurer, int startTick, int endTick, long lowColor, int midTick, long midColor, int highTick, long highColor, I0.H_2 labelStyle, v.c valueProvider, Q.T0_2 labelFontState, int valueBoxHeight, float valueBoxOverlap) {
         super(3);
         this.kind = kind;
         this.minValue = minValue;
@@ -42,6 +50,10 @@
         this.labelStyle = labelStyle;
         this.valueProvider = valueProvider;
         this.labelFontState = labelFontState;
+        // A negative height is treated as 0.
+        this.valueBoxHeight = Math.max(0, valueBoxHeight);
+        // The fraction is kept between 0 and 1; NaN fails the comparison and becomes 0.
+        this.valueBoxOverlap = valueBoxOverlap >= 0.0f ? Math.min(valueBoxOverlap, 1.0f) : 0.0f;
     }
 
     @Override
@@ -56,8 +68,8 @@
         if ((((changed & 14) == 0 ? changed | (composer.f(boxScope) ? 4 : 2) : changed) & 91) == 18 && composer.z()) {
             composer.N();
         } else {
-            // This width sets the value box's offset: -(width * 0.09) before conversion through
-            // s0, so a width of 300 gives -27.
+            // This width sets the value box's offset: -(width * valueBoxOverlap) before conversion
+            // through s0, so with the default 0.09 a width of 300 gives -27, and with 0.2 it gives -60.
             float width = V0.a_2.g(boxScope.b);
             c0.j_2 base = c0.j_2.a;
             c0.m filled = io.sentry.config.a_2.K(androidx.compose.foundation.layout.c.d(base, 1.0f), s7.a_2.o);
@@ -74,7 +86,7 @@
             // parameter.
             io.sentry.util.q_2.a(gaugeModifier, new GaugeDrawer(this.maxValue, this.minValue, this.textMeasurer, this.startTick, this.endTick, this.lowColor, this.midTick, this.midColor, this.highTick, this.highColor, this.labelStyle, this.valueProvider, this.labelFontState), composer, 6);
             // The value box is pulled up over the lower part of the gauge.
-            c0.m valueModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c.e(base, 50), ((V0.b_2) composer.k(A0.B0.f)).s0(-(width * 0.09f)));
+            c0.m valueModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c.e(base, this.valueBoxHeight), ((V0.b_2) composer.k(A0.B0.f)).s0(-(width * this.valueBoxOverlap)));
             c0.m shaped = io.sentry.config.a_2.K(valueModifier, G.e_2.b(12, 12, 0.0f, 12));
             c0.m aligned = androidx.compose.foundation.layout.b_2.a.a(shaped, c0.a_2.v);
             // minValue appears here as well as in the GaugeDrawer call above.
